The login screen has no way to tell whether the form is ready to send or whether a login is already on its way. The view model holds the request as it is typed and starts the login, but it says nothing about either, so the screen can accept a tap with an empty email or password, or a second tap while the first attempt is still running. Let the screen observe whether a login is running and whether the typed form can be submitted right now. Existing login calls should keep behaving as they do.

The view model already has and exposes one of the two facts the screen needs, the typed values, but it keeps no hold on the other, the running attempt. The typed values end up in `stateMLD`, a `LoginRequest` that starts as `LoginRequest()` and gets its password through `copy(password = password)`. The attempt itself is a coroutine started in `viewModelScope`, and the `Job` that `launch` returns is dropped on the spot. A screen can observe the request through `requestLive` and work out for itself whether it is complete, but nothing at all tells it that an attempt has begun or ended.

I want two observable values: `loginRunning`, which is about the coroutine, and `canSubmit`, which combines that with the content of the form. They are separate because a screen may use them differently, one for a progress indicator and the other for the button. `LoginFragment` holds this view model and the generated `LoginBinding` accepts it as a variable, so plain `LiveData` properties fit the way the screen is already wired. They sit next to `requestLive` and follow the same pattern of a typed getter over a private holder.

For the running state I wrap the `loginCoroutine` call in `try`/`finally` inside the launched block. The alternative is to set the flag before `launch` and clear it from `LoginExceptionHandler` and from wherever the result is stored, but that spreads one piece of state over several places and misses cancellation. With `finally`, a normal return, an exception and a cancellation all clear it, and an exception still propagates to the same handler afterwards. Marking the start inside the coroutine also means that a coroutine cancelled before it starts never marks anything, so start and finish always come in pairs.

A bare boolean is not enough, because nothing in `loginResponse` prevents two attempts from overlapping. If the first finishes while the second is pending, a boolean would go back to false too early. So I keep a count, `activeLogins`, and publish whether it is above zero. `viewModelScope` runs on the main dispatcher, so both the count and the `value` assignments stay on the main thread and need no locking. I assume that `LoginExceptionHandler` is only an exception handler and does not bring a dispatcher of its own, which its name and its use strongly suggest.

I considered refusing a second call while one is running. That would change what existing callers get: a request passed in during another attempt would silently vanish. The need here is for the screen to know, so `loginResponse` keeps starting every login it is asked for, with the same arguments, and the button state is what discourages the double tap. It also means a login from saved data is never held back by an empty form, since `canSubmit` is only advice about the typed values.

`canSubmit` is a `MediatorLiveData` fed by `stateMLD` and the running flag, recomputed in one function. The email has to contain something other than whitespace, while the password only has to be non-empty, because a password made of spaces is unusual but not for this class to reject. I do not check the email format; that belongs to whoever validates the account. The request also changes when a field is retyped without affecting readiness, so the function assigns only when the answer differs and observers are not woken on every keystroke.

Take an email of `ann@example.com` and a password of `pw1`. At present the request holds both, and a tap launches `loginCoroutine` with nothing observable about it. With the new properties observed, `canSubmit` becomes true once both fields are in, `loginRunning` turns true and `canSubmit` false before `loginCoroutine` is called, and both flip back when it ends. With the same email and an empty password, `canSubmit` stays false, whereas now the screen gets no hint that the form is incomplete.

There are two limits. A mediator follows its sources only while it is observed, so reading `canSubmit.value` without an observer gives null or an old answer; I say so in its comment. And `loginRunning` covers the time until `loginCoroutine` returns. It is called from a coroutine and probably suspends until the answer is in, but that still has to be checked, because if it started work elsewhere and returned at once the flag would clear too soon.

A test should observe both properties with the main dispatcher replaced. It should pin down that a blank email or an empty password keeps `canSubmit` false, that filling both makes it true, and that it is false during an attempt and true again after a success as well as after a thrown exception. One more case should start two overlapping logins and check that `loginRunning` stays true until the second has ended, since that is the reason for counting.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import azul.base.BaseViewModel
@@ -35,6 +36,11 @@
     private val stateMLD: MutableLiveData<LoginRequest> = MutableLiveData(LoginRequest())
     val state = stateMLD
 
+    // Logins may overlap, so they are counted; only touched on the main thread.
+    private var activeLogins = 0
+    private val loginRunningData = MutableLiveData(false)
+    private val canSubmitData = MediatorLiveData<Boolean>()
+
     private val date: String = ""
 
     init {
@@ -57,11 +63,25 @@
         FlowFactory.bind(passwordFlow, viewModelScope) { password ->
             stateMLD.value = state.value?.copy(password = password)
         }
+
+        // Typing and the start or end of a login can each change whether the form can be sent.
+        canSubmitData.addSource(stateMLD) { updateCanSubmit() }
+        canSubmitData.addSource(loginRunningData) { updateCanSubmit() }
     }
 
     // The names the login screen and its helpers use.
     val requestData: MutableLiveData<LoginRequest> get() = stateMLD
     val requestLive: LiveData<LoginRequest> get() = state
+
+    /** True from the start of a login until the last one still running has ended. */
+    val loginRunning: LiveData<Boolean> get() = loginRunningData
+
+    /**
+     * True while the typed email and password are both filled in and no login is running. It is
+     * kept up to date only while observed.
+     */
+    val canSubmit: LiveData<Boolean> get() = canSubmitData
+
     /**
      * A new LiveData is built from the current result on each read, so it does not follow later
      * results.
@@ -82,6 +102,36 @@
             loginRequest = preferences.getLoginData()
         }
 
-        viewModelScope.launch(LoginExceptionHandler(this)) { loginCoroutine(this@LoginViewModel, loginRequest, loginRequest) }
+        viewModelScope.launch(LoginExceptionHandler(this)) {
+            loginStarted()
+            // finally also covers a failed or cancelled login, so the form is usable again.
+            try {
+                loginCoroutine(this@LoginViewModel, loginRequest, loginRequest)
+            } finally {
+                loginFinished()
+            }
+        }
+    }
+
+    private fun loginStarted() {
+        activeLogins++
+        loginRunningData.value = true
+    }
+
+    private fun loginFinished() {
+        activeLogins--
+        loginRunningData.value = activeLogins > 0
+    }
+
+    private fun updateCanSubmit() {
+        val request = stateMLD.value
+        val ready = loginRunningData.value != true &&
+            !request?.email.isNullOrBlank() &&
+            !request?.password.isNullOrEmpty()
+
+        // Most keystrokes do not change the answer, so observers are only told when it does.
+        if (canSubmitData.value != ready) {
+            canSubmitData.value = ready
+        }
     }
 }
